The real-name popup accepts anything that is not an empty string. A name made only of spaces, or an ID number with a missing or mistyped digit, goes to the caller and the popup closes, so the user has to start again.

A blank name should count as missing. The ID number should be a well-formed 18-character resident ID number with a matching check character; anything else, including the old 15-digit form, should get its own message and leave the popup open. Callers should receive the name without surrounding spaces, and the ID number without whitespace and with an uppercase X.

The commit handler in this popup makes two decisions, and both compare a length with 0. If the text of edRealName is empty, it shows 请输入真实姓名 and returns; if the text of edIDNumber is empty, it shows 请输入身份证号 and returns. Any other input goes straight to onBackCardNumber, and dismiss() follows. The existing comment even admits that a name made only of spaces passes, although the toast asks for a real name.

The popup is the right place for the stricter check because of what happens after the callback. onBackCardNumber returns nothing, and dismiss() runs directly after it, so a listener has no means of saying that the number is wrong and keeping the sheet open. If TradingCircle_BannerActivity, which passes an anonymous listener, did the check itself, the sheet would still close and the user would have to open it again and retype both fields. Changing the interface to return a Boolean would break that listener, so I keep the signature of onBackCardNumber as it is and refuse bad input before the call.

For the name I only trim. Kotlin's trim() removes leading and trailing whitespace, including the full-width space that a Chinese keyboard can produce, and the existing length check then treats a blank name as empty, with the same toast as today. I do not restrict which characters a name may contain. Names with a middle dot, Latin letters or an inner space are legitimate, and a rule that turned away a real name would be worse than one that lets an odd one through.

For the ID number, a length check alone, or a pattern of 17 digits plus a digit or X, would catch missing characters but not the likelier mistake of one wrong digit. The resident ID number already carries a remedy for that: its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one character from 10X98765432. That takes one short loop and two small tables, with no import, and it detects every single-digit error as well as two swapped neighbouring digits that differ.

Before checking, I clean up the number, because some harmless ways of typing it would otherwise fail. People tend to type or paste long numbers in groups, so I drop whitespace anywhere in the text, not just at the ends. A lowercase x as the check character becomes X. The cleaned value is both the one that is checked and the one that goes to the listener; otherwise the popup could approve one string and hand over another. This is a visible difference for callers, so the comment on OnClickIDNumberListener, which promises both values as typed, has to change too.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is passed on as today. With the 2 before the X mistyped as 3, the sum is 169 and the remainder is 4, which selects 8 rather than X. The present handler passes that number to the listener and closes the popup; the new one shows 请输入正确的身份证号 and returns before the callback, with both fields still filled in. A name of three spaces has length 3 today and passes, whereas after trimming its length is 0 and the name toast appears.

The order of the checks stays: name first, then an empty ID number, then a malformed one. An empty ID field keeps its present message, because being told to enter a number is more useful there than being told that the number is wrong. An ID field holding only whitespace now counts as empty as well. Full-width digits are refused, since the loop accepts only a difference of 0 to 9 from the character '0'.

One consequence is deliberate: 15-digit numbers from the first generation of cards, and documents with another numbering scheme, no longer get through. The field asks for a 身份证号, and the current form of that number has 18 characters, so I consider this correct. Whatever receives the values afterwards probably expects the uppercase X, as that is the standard form, but it is worth confirming that nothing there relies on a lowercase one.

A test should tap commit with a recording listener and pin down both outcomes. The sample number, the same number typed in groups, and the same number with a lowercase x should each give one callback carrying 11010519491231002X. The mistyped variant, a 17-character number and a letter among the first 17 characters should give no callback and leave the popup open. A name with spaces around it should arrive trimmed, and a blank name should stop the commit even when the ID number is valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a real name and an ID number and sends them back to
  * the caller. initPopupContent binds the back and close icons to dismiss, stores the two EditTexts
- * in fields and wires the commit button. On commit, the fields are checked in order, and the first
- * empty one shows a toast and stops the commit. Otherwise both strings go to
- * OnClickIDNumberListener.onBackCardNumber, and then the popup is dismissed.
+ * in fields and wires the commit button. On commit, both inputs are cleaned up and checked in
+ * order: the name must not be blank, and the ID number must be an 18-character resident ID number
+ * whose check character matches. The first failure shows a toast and stops the commit, with the
+ * popup still open. Otherwise both cleaned strings go to OnClickIDNumberListener.onBackCardNumber,
+ * and then the popup is dismissed.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -31,8 +33,9 @@
         }
             }
     /**
-     * Called once for each commit tap that passes both checks, with the name first and the ID
-     * number second, both as typed.
+     * Called once for each commit tap that passes every check, with the name first and the ID
+     * number second. The name comes without leading or trailing whitespace. The ID number comes
+     * without any whitespace, and its check character is a digit or an uppercase X.
      */
     interface OnClickIDNumberListener {
         fun onBackCardNumber(realName: String, iDNumber: String)
@@ -59,21 +62,28 @@
         edRealName = findViewById(R.id.edRealName)
         edIDNumber = findViewById(R.id.edIDNumber)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Only an empty string is rejected, so input made only of spaces passes; the toast
+            // The name is trimmed first, so input made only of spaces counts as empty; the toast
             // asks the user to enter the real name.
-            if (edRealName?.text.toString().length == 0) {
+            val realName = edRealName?.text.toString().trim()
+            if (realName.length == 0) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
             // The ID field is checked only after the name passes, so if both fields are empty only
             // the name toast shows.
-            if (edIDNumber?.text.toString().length == 0) {
+            val iDNumber = normalizeIDNumber(edIDNumber?.text.toString())
+            if (iDNumber.length == 0) {
                 ToastUtil.show("请输入身份证号")
+                return@setOnClickListener
+            }
+            // The popup stays open here, so the user can correct the number in place.
+            if (!isIDNumberValid(iDNumber)) {
+                ToastUtil.show("请输入正确的身份证号")
                 return@setOnClickListener
             }
             // Unlike the other two popups in this package, this one runs the callback before
             // dismiss().
-            onClickIDNumberListener.onBackCardNumber(edRealName?.text.toString(),edIDNumber?.text.toString())
+            onClickIDNumberListener.onBackCardNumber(realName, iDNumber)
             dismiss()
         }
     }
@@ -83,4 +93,32 @@
      */
     private var edRealName : EditText?= null
     private var edIDNumber : EditText?= null
+    /** Weight of each of the first 17 digits in the check sum of a resident ID number. */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /** Check characters, indexed by the check sum modulo 11. */
+    private val idNumberCheckCodes = "10X98765432"
+    /**
+     * Drops all whitespace, since long numbers are often typed in groups, and turns a lowercase x
+     * into the uppercase X used as a check character.
+     */
+    private fun normalizeIDNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+    /**
+     * True for 17 digits followed by the check character that belongs to them.
+     */
+    private fun isIDNumberValid(iDNumber: String): Boolean {
+        if (iDNumber.length != 18) {
+            return false
+        }
+        var weightedSum = 0
+        for (i in 0 until 17) {
+            val digit = iDNumber[i] - '0'
+            if (digit < 0 || digit > 9) {
+                return false
+            }
+            weightedSum += digit * idNumberWeights[i]
+        }
+        return iDNumber[17] == idNumberCheckCodes[weightedSum % 11]
+    }
 }
